On tablets, the touch handling for user views disagrees with itself about what a drag is. Moving a tile can reset its drag and still fire the click on release, while on dense screens a slightly shaky tap does nothing. Any gesture that leaves the touch slop, even if the finger returns, should be a drag and never a click; anything else should click. Other devices should keep clicking on every release.

For a ClassRoomUserView the two halves of a gesture are judged by different rules. ACTION_MOVE compares each axis with touchSlop and calls resetDrag() once either exceeds it, unless the view is drag-fixed. ACTION_UP ignores that outcome and measures the straight-line distance from the DOWN point against a literal 20.0 raw pixels. The first threshold presumably varies with the device, the second never does, so they agree only by accident. The release also looks at nothing but the final position, so whatever happened in between is forgotten.

Numbers show both directions of the mismatch on a tablet. With a touchSlop of 8 and a horizontal move of 15, the move branch resets the drag of a view that is not fixed, and the release then sees 15, which is not above 20, and calls onClick as well. With a touchSlop of 24 and a move of 22, the move branch does nothing, yet the release sees 22 and drops the click, so the user gets no response at all. A third case is independent of density: dragging 200 pixels away and lifting 3 pixels from the start resets the drag and still clicks.

Replacing 20.0 with touchSlop would cure the first two cases but not the third, because the end point alone cannot tell a return trip from a tap. The dragged field is already there to hold this answer, so I want ACTION_MOVE to set it as soon as either axis leaves the slop, and ACTION_UP to consult it. Under that rule the 15-pixel move only drags, the 22-pixel one clicks, and the return trip does not click. I keep a slop check on release too, since the lift-off point may lie beyond the last reported move. The flag must start out false for each new touch, otherwise one drag would swallow later taps.

The move check has to sit outside the isDragFixed() condition. A fixed view must still not get resetDrag(), but today a long swipe across it is already refused as a click on tablets, and it should follow the same rule as the others. The visible consequence is that a fixed tile swiped out and back no longer clicks either. Where isDragAllowed() is false, every release keeps clicking, whatever dragged says. The comparison stays strict, so an offset exactly equal to the slop is still a tap. Measuring per axis also means that with a slop of 24 a diagonal offset of 20 and 20, about 28 pixels in a straight line, becomes a click where it is dropped now.

Tests should pin down those three gestures with isDragAllowed() true, an offset exactly at the slop, a release beyond the slop with no move before it, and a tap following a drag. A fixed view should be checked for never receiving resetDrag(), and a run with isDragAllowed() false should show one click per release even after a long move.

@@ -82,11 +82,14 @@
                 // the DOWN point.
                 if (v instanceof ClassRoomUserView) {
                     ClassRoomUserView view = (ClassRoomUserView)v;
-                    if (!view.isDragFixed()) {
-                        float offsetX = event.getRawX() - lastX;
-                        float offsetY = event.getRawY() - lastY;
-                        if (Math.abs(offsetX) > touchSlop || Math.abs(offsetY) > touchSlop) {
-                            ((ClassRoomUserView) v).resetDrag();
+                    float offsetX = event.getRawX() - lastX;
+                    float offsetY = event.getRawY() - lastY;
+                    if (Math.abs(offsetX) > touchSlop || Math.abs(offsetY) > touchSlop) {
+                        // Once outside the slop the gesture stays a drag, even if the finger
+                        // comes back to the DOWN point before it lifts.
+                        dragged = true;
+                        if (!view.isDragFixed()) {
+                            view.resetDrag();
                         }
                     }
                 } else if (v instanceof ClassRoomDragView) {
@@ -171,12 +174,13 @@
                 if (v instanceof ClassRoomUserView) {
                     float offsetX = event.getRawX() - lastX;
                     float offsetY = event.getRawY() - lastY;
-                    // A release more than 20 raw pixels from the DOWN point is a drag; offsets of
-                    // 12 and 16 give exactly 20, so that is still a click.
-                    if (isDragAllowed() && Math.sqrt(offsetX * offsetX + offsetY * offsetY) > 20.0) {
+                    // The lift-off point may lie further out than the last MOVE, so it is checked
+                    // against the same slop.
+                    if (Math.abs(offsetX) > touchSlop || Math.abs(offsetY) > touchSlop) {
                         dragged = true;
-                    } else {
-                        dragged = false;
+                    }
+                    // Where dragging does not count, each release is a click.
+                    if (!isDragAllowed() || !dragged) {
                         clickListener.onClick(v);
                     }
                 } else if (v instanceof ClassRoomDragView) {
